Claiming a coupon from the list gives no lasting feedback. After a successful claim, the row keeps its green "领取" button until the list is reloaded. While a request is running, nothing shows that it is running, and every extra tap sends the same claim to the server again.

The row should show that a claim is in progress and ignore further taps until the reply arrives. After success it should switch to the claimed look. After a failure it should become claimable again. The screen hosting the list should be able to learn when a coupon was claimed, so it can refresh related figures.

Today every row is bound from `data.get(position)`. Whether a row can be claimed depends only on `uin == 0`. An unclaimed row gets the "领取" text, the #57FFD1 background and a click listener. That listener reads the stored "uin" token and runs `new GetCouponTask().execute(...)` with the token, the coupon id and an empty string. The task posts to receive_coupon.htm, turns the reply into a code through `RetEngine`, and `onPostExecute` shows a toast. The toast is "领取成功" for 0, "兑换码错误" for the coupon-code error, and otherwise `BrisarioApplication.errorMsg`. Nothing in that path touches the adapter's state. A null code shows nothing at all.

The task knows nothing about which row it belongs to, so success cannot change the row. The list data still has `uin == 0` for that coupon, so every rebind draws the green button again. No state exists for "request in flight" either, so the listener stays active for the whole round trip.

Take a coupon with id "C1" and uin 0. Under the present lines the user taps, the request succeeds, and "领取成功" appears. The row still reads "领取" in green. A second tap posts the same claim again. The server then probably answers with an error, and the user sees `errorMsg` right after being told the claim worked. Two quick taps before the first reply cause the same thing.

I want the adapter to remember two things per coupon, keyed by `couponId`: claims that are running and claims that succeeded here. I key by coupon id, not by position or by view. Rows are recycled through `convertView`, and positions only mean something while the list stays the same. A coupon id stays with its coupon however the list scrolls. Two `HashSet<String>` fields are enough, and `HashSet` is the only new import.

I could instead write the claimed state straight into the item by setting `uin`. The file never assigns `uin`, though. I only know it compares with `== 0`, and I do not know its exact type or what value the server would put there. A set of claimed ids avoids guessing and leaves the item objects as the server sent them. A helper `isClaimed(info)` treats a coupon as claimed when `uin != 0` or when its id is in the claimed set. This keeps the old rule for rows the server already marks as claimed.

Binding now captures the item once as a final local and uses it for the amount, description, end time and listener. The old listener called `data.get(position)` when it fired. If the list behind the adapter changes before the tap, that can pick a different coupon. Capturing the item makes the click act on the coupon that was drawn. Rows now have three states. Claimed rows keep "已领取" on #DBDCDC with the listener cleared, which still matters for recycled views. In-flight rows show "领取中" on the same grey, also with no listener. All other rows keep the green "领取" button. The listener now calls one method that starts the claim.

That method checks again whether the coupon is already claimed or in flight before it does anything. A second tap can land before `notifyDataSetChanged()` has rebound the row, so clearing the listener alone does not rule out a duplicate. Then it puts the id into the in-flight set and notifies the adapter so the row turns grey at once. It reads the "uin" token as before and runs the task with the same three arguments in the same order. The request sent to receive_coupon.htm does not change at all, so the protocol is untouched.

The task now carries the item it claims for. `GetCouponTask` is a public inner class, so I keep a no-argument constructor that passes null. A task built that way behaves as before: it tracks no row state and reports nothing. The useful constructor takes the `GetCouponInfo`. A private finish step removes the id from the in-flight set. On success it also adds the id to the claimed set. It then notifies the adapter and, on success, calls the optional listener. `onPostExecute` calls it first, with success defined as a non-null result of 0, which is the same test that picks "领取成功". `onCancelled` calls it with false so a cancelled claim does not leave a row stuck on "领取中".

The toasts do not change. The null case still shows no toast, but the row now returns to "领取", so the user can try again and is not left with a dead button. I thought about adding a toast for null. The task does not ask for new wording, and the silent case is documented in the current comments.

For the hosting screen I add a small public callback interface and a setter. It is called on the main thread with the claimed item, after the row state is updated. Without it the activity would have to watch toasts or poll to learn that a balance or a "my coupons" count went stale. A setter-based listener fits an adapter that other code builds with a plain constructor. The constructor keeps its signature, and nothing changes for callers that never set a listener.

With the new lines, tapping "C1" turns the row grey with "领取中" and further taps do nothing. If the reply code is 0, "C1" goes into the claimed set and the row becomes "已领取". Then the listener gets the item and "领取成功" appears. If the code is non-zero and `errorMsg` is "RESULT_ID_ERROR_COUPON_CODE", the row goes back to green "领取" and "兑换码错误" appears, as before. Any other non-zero code also restores the row and shows `errorMsg`.

Some edge cases need care. A null `couponId` still works, because `HashSet` accepts null, although two such coupons would then share state. That is acceptable, since the request could not name them apart either. If the activity later reloads the list and the server now sends a non-zero uin, the row is claimed by either rule, and the leftover id in the claimed set does no harm. If the task ends after the screen is gone, `notifyDataSetChanged()` on an adapter with no list attached is harmless. The toast behaves as it does today.

The file's header comment says a uin of 0 alone decides the green button. That stops being true, so I rewrite it to describe the in-flight and claimed-here states and the callback. I also move the comment on the three task arguments next to the call that now builds them.

A test should pin down several behaviours. Binding a uin-0 row after a successful claim shows "已领取" with no click listener. While a claim is pending, the row shows "领取中" and a second `claimCoupon` sends nothing. A failed or cancelled claim restores "领取" with a listener. The listener fires once, and only on success. The toast text for each code stays as it is today.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of coupons, one row per GetCouponInfo, with the amount, description and end time. A
- * row whose uin is 0 shows a green claim button. Tapping it starts a GetCouponTask, which posts a
- * claim request to receive_coupon.htm on a worker thread. The task turns the reply into a result
- * code through RetEngine and shows a toast on the main thread. Rows with any other uin show a grey
- * claimed label and ignore taps.
+ * row whose uin is 0 and that has not been claimed through this adapter shows a green claim button.
+ * Tapping it marks the coupon as being claimed (grey "领取中" label, taps ignored) and starts a
+ * GetCouponTask, which posts a claim request to receive_coupon.htm on a worker thread. The task
+ * turns the reply into a result code through RetEngine and shows a toast on the main thread. On
+ * success the row switches to the claimed label and an optional listener is told; on failure or
+ * cancellation the claim button comes back. Rows with any other uin show a grey claimed label and
+ * ignore taps.
  */
 package com.brisario.adapter;
 
@@ -30,17 +33,53 @@
 import com.brisario.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GetCouponAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<GetCouponInfo> data;
+	// couponIds whose claim request is still running; their rows show a busy label and ignore taps.
+	private HashSet<String> claimingIds = new HashSet<String>();
+	// couponIds claimed successfully through this adapter; their rows show as claimed even though
+	// the uin in the list data is still 0.
+	private HashSet<String> claimedIds = new HashSet<String>();
+	private OnCouponClaimedListener onCouponClaimedListener;
 
 	public GetCouponAdapter(Context mContext,
 			ArrayList<GetCouponInfo> data) {
 		super();
 		this.mContext = mContext;
 		this.data = data;
+	}
+
+	/**
+	 * Called on the main thread after a coupon has been claimed successfully.
+	 */
+	public interface OnCouponClaimedListener {
+		void onCouponClaimed(GetCouponInfo info);
+	}
+
+	public void setOnCouponClaimedListener(OnCouponClaimedListener listener) {
+		this.onCouponClaimedListener = listener;
+	}
+
+	// uin 0 marks a coupon not yet claimed on the server; a successful claim made here counts too.
+	private boolean isClaimed(GetCouponInfo info) {
+		return info.uin != 0 || claimedIds.contains(info.couponId);
+	}
+
+	private void claimCoupon(GetCouponInfo info) {
+		// A second tap can arrive before the row is rebound; it must not send the same claim twice.
+		if (isClaimed(info) || claimingIds.contains(info.couponId)) {
+			return;
+		}
+		claimingIds.add(info.couponId);
+		notifyDataSetChanged();
+		String uin = FileUtils.readAccessToken(mContext, "uin");
+		// The three arguments map in order to makeGetCouponRequest: the stored "uin" token, this
+		// coupon's couponId, and an empty third value.
+		new GetCouponTask(info).execute(new String[] { uin, info.couponId, "" });
 	}
 
 	@Override
@@ -84,38 +123,72 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		}
+		// The item is captured once so a later tap acts on the coupon this row was drawn for.
+		final GetCouponInfo info = data.get(position);
 		// The amount string is formatted by convertStrToPoint2 and shown with a yuan prefix.
-		String couponSum = StringUtils.convertStrToPoint2(data.get(position).couponSum);
+		String couponSum = StringUtils.convertStrToPoint2(info.couponSum);
 		viewHolder.tv_couponSum.setText("￥"+couponSum);
-		viewHolder.tv_desc.setText(data.get(position).desc);
+		viewHolder.tv_desc.setText(info.desc);
 		// use_end_time must be a numeric string. Long.parseLong throws NumberFormatException on
 		// null or non-digits, which would fail the whole bind. The formatted time gets a trailing
 		// "截止" (deadline).
-		viewHolder.tv_use_end_time.setText(NumberUtil.getNormalTime2(Long.parseLong(data.get(position).use_end_time))+" 截止");
-		// uin 0 marks a coupon not yet claimed.
-		if (data.get(position).uin == 0) {
-			viewHolder.tv_getbg.setText("领取");
-			viewHolder.ll_get_bg.setBackgroundColor(Color.parseColor("#57FFD1"));
-			viewHolder.ll_get_bg.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					String uin = FileUtils.readAccessToken(mContext, "uin");
-					// The three arguments map in order to makeGetCouponRequest: the stored "uin"
-					// token, this row's couponId, and an empty third value.
-					new GetCouponTask().execute(new String[] { uin,
-							data.get(position).couponId, "" });
-				}
-			});
-		} else {
+		viewHolder.tv_use_end_time.setText(NumberUtil.getNormalTime2(Long.parseLong(info.use_end_time))+" 截止");
+		if (isClaimed(info)) {
 			viewHolder.tv_getbg.setText("已领取");
 			viewHolder.ll_get_bg.setBackgroundColor(Color.parseColor("#DBDCDC"));
 			// The listener is cleared because a recycled row may still carry the claim listener
 			// from an unclaimed coupon.
 			viewHolder.ll_get_bg.setOnClickListener(null);
+		} else if (claimingIds.contains(info.couponId)) {
+			// A claim for this coupon is running; taps are ignored until its reply arrives.
+			viewHolder.tv_getbg.setText("领取中");
+			viewHolder.ll_get_bg.setBackgroundColor(Color.parseColor("#DBDCDC"));
+			viewHolder.ll_get_bg.setOnClickListener(null);
+		} else {
+			viewHolder.tv_getbg.setText("领取");
+			viewHolder.ll_get_bg.setBackgroundColor(Color.parseColor("#57FFD1"));
+			viewHolder.ll_get_bg.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					claimCoupon(info);
+				}
+			});
 		}
 		return convertView;
 	}
 
 	public class GetCouponTask extends AsyncTask<String, Void, Integer> {
+
+		// The coupon this claim is for; null when the task was started without one, in which case
+		// no row state is tracked and no listener is told.
+		private final GetCouponInfo info;
+
+		public GetCouponTask() {
+			this(null);
+		}
+
+		public GetCouponTask(GetCouponInfo info) {
+			this.info = info;
+		}
+
+		private void finishClaim(boolean claimed) {
+			if (info == null) {
+				return;
+			}
+			claimingIds.remove(info.couponId);
+			if (claimed) {
+				claimedIds.add(info.couponId);
+			}
+			notifyDataSetChanged();
+			if (claimed && onCouponClaimedListener != null) {
+				onCouponClaimedListener.onCouponClaimed(info);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled claim must not leave its row stuck in the busy state.
+			finishClaim(false);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -145,7 +218,9 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// A null code produces no toast at all.
+			// The row leaves the busy state whatever the outcome; only code 0 marks it claimed.
+			finishClaim(result != null && result.intValue() == 0);
+			// A null code produces no toast at all; the row simply becomes claimable again.
 			if (result != null) {
 
 				int ret = result.intValue();
